ZPRoundContainer should round its children at its own corners, but it takes the size of the rounded area from whatever canvas it is drawn on, and it ignores its scroll position. Drawn on a canvas of another size, for example when rendered into a larger bitmap, it rounds the wrong corners or cuts content off. Once scrolled, the rounded area moves away with the content and leaves part of the view blank. The rounded area should always match the container's visible bounds inside its padding. An unscrolled container drawn on a canvas of its own size must look as it does today.

dispatchDraw saves the canvas, builds a rounded rectangle path, clips to it and then lets super.dispatchDraw draw the children. The left and top edges of the rectangle come from paddingLeft and paddingTop, while the right and bottom edges come from canvas.width and canvas.height minus the opposite paddings. So two edges are placed relative to the view and the other two relative to the drawing target. That is only correct when the target has exactly the view's size and the view is not scrolled.

The constructor calls setLayerType with LAYER_TYPE_SOFTWARE, which is why the canvas size usually happens to be right: the platform normally draws such a view into a layer bitmap with the view's dimensions. Nothing guarantees this, though. The public draw method accepts any canvas, so a caller can render the container into a larger bitmap, or into a smaller one with a scale applied. In both cases canvas.width describes the bitmap and not the container.

Take a container of 300 by 200 pixels with 10 pixels of padding on each side and all radii at 24, drawn at the origin of a 1080 by 1920 canvas. The present lines give a rectangle from (10, 10) to (1070, 1910). Only the top-left corner of that rectangle coincides with a corner of the container's content area, so a child filling that area keeps three square corners. With width and height of the view itself, the rectangle runs from (10, 10) to (290, 190), and all four corners are rounded where they belong.

The scroll problem has a related cause. When dispatchDraw runs, the platform has already translated the canvas by the negative scroll offset, so coordinates are those of the content. The present rectangle never includes scrollX or scrollY, and therefore it travels with the children. With the same container on a canvas of its own size and scrollY at 50, the clip still spans 10 to 190 in content coordinates, which appears at -40 to 140 in the view. The top corners slide off the view and the lowest 50 pixels of the content area stay empty. Adding the scroll offset to all four edges gives 60 to 240 vertically, which appears at 10 to 190 again.

I considered keeping the canvas size and only adding the scroll offset, but that leaves the bitmap case wrong. Reading the clip bounds from the canvas is no better, because a partial redraw or a clip set by a parent can shrink them and the corners would then move. The view's width, height, padding and scroll offset are exactly the values that define its visible content area, so I use those alone.

I build the path in a private function that takes no canvas. dispatchDraw then only saves, clips, draws and restores, and the geometry cannot pick up the target's size again by accident. The radii keep their order of top-left, top-right, bottom-right, bottom-left, and a radius of 0 still gives a square corner. The comment at the top of the file and the one beside setLayerType should also say which bounds apply, since the software layer is what makes the canvas size look trustworthy.

For an unscrolled container on a canvas of its own size, scrollX and scrollY are 0 and width and height equal the canvas dimensions, so the rectangle has the same four values as before. MineFragment casts an item view to ZPRoundContainer and MineListerItemBinding takes one as its root. Both depend only on the type, which does not change, and a list item is probably never scrolled itself.

A test should lay out a container with a solid child that is larger than the content area, draw it into an oversized bitmap, and check that pixels just inside all four content corners are untouched while the centre is filled. A second test should set a scroll offset, translate the canvas by its negative as the platform does, and expect the same picture. A third should draw an unscrolled container into a bitmap of its own size and check the corners with four different radii, which also pins their order.

@@ -2,6 +2,9 @@
  * Clips a frame layout's children to a rounded rectangle inset by the padding, with each corner's
  * radius set separately from XML attributes or from setCornerRadius. The radii are read into
  * fields at construction and used on every dispatchDraw to build the clip path.
+ *
+ * The rectangle follows the visible bounds of this view: it is computed from the view's own size
+ * and scroll offset, never from the size of the canvas that is drawn on.
  */
 package com.quaratro.aienglish.widgets.layout
 
@@ -28,7 +31,8 @@
             it.recycle()
         }
         // Forces software rendering for this view, so the path clip in dispatchDraw is applied on
-        // a software canvas.
+        // a software canvas. That canvas usually has this view's size, but draw can be called with
+        // any other canvas as well, so the clip must not depend on the canvas size.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -52,23 +56,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
 
-        // Radii come in x, y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-        // each corner is circular; a radius of 0 leaves a square corner.
-        val path = Path().apply {
-            addRoundRect(
-                RectF(
-                    paddingLeft * 1.0f, paddingTop * 1.0f,
-                    (canvas.width - paddingRight) * 1.0f, (canvas.height - paddingBottom) * 1.0f
-                ),
-                floatArrayOf(
-                    topLeftCornerRadius, topLeftCornerRadius,
-                    topRightCornerRadius, topRightCornerRadius,
-                    bottomRightCornerRadius, bottomRightCornerRadius,
-                    bottomLeftCornerRadius, bottomLeftCornerRadius
-                ), Path.Direction.CW
-            )
-        }
-        canvas.clipPath(path)
+        canvas.clipPath(createClipPath())
 
         // Only the children are clipped; the background is drawn before dispatchDraw and keeps its
         // square corners.
@@ -77,4 +65,24 @@
         // Restoring removes the clip, so anything drawn after the children is not clipped.
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Builds the clip in content coordinates. The canvas is already translated by the negative
+     * scroll offset in dispatchDraw, so adding the offset keeps the clip fixed to the view.
+     */
+    private fun createClipPath(): Path {
+        val bounds = RectF(
+            (scrollX + paddingLeft) * 1.0f, (scrollY + paddingTop) * 1.0f,
+            (scrollX + width - paddingRight) * 1.0f, (scrollY + height - paddingBottom) * 1.0f
+        )
+        // Radii come in x, y pairs in the order top-left, top-right, bottom-right, bottom-left, so
+        // each corner is circular; a radius of 0 leaves a square corner.
+        val radii = floatArrayOf(
+            topLeftCornerRadius, topLeftCornerRadius,
+            topRightCornerRadius, topRightCornerRadius,
+            bottomRightCornerRadius, bottomRightCornerRadius,
+            bottomLeftCornerRadius, bottomLeftCornerRadius
+        )
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
 }
